The follow and fans lists lose their place while paging. If a refresh starts while a further page is loading, the late page is taken for the first one and the list ends up out of order. Unfollowing someone makes the next page skip a person. Returning to the page inside the chat screen can cut a long list back to its first rows, and a page answered with an error code leaves the loading indicator running. Paging should stay correct in all these cases, nobody should appear twice, and a failed refresh should keep the loaded rows and the place.

The paging state of this list is a single number, offset, and it does three jobs. It is the start sent to the server, it is the sign that an arriving page is a first page, and it decides which indicator to stop. That only works if nothing touches offset between a request and its answer, and several places here do touch it.

The clearest case is a refresh that overlaps a load-more. Say two pages are loaded, so offset is 40, and the user scrolls to the end, which asks for the page at 40. Before it answers, a refresh arrives; I know that the user info title view posts exactly such a message to this list. Today refresh sets offset to 0 and sends a second request. The page from 40 then arrives, handleData sees offset 0, clears infoList, adds those rows and moves offset to 20. The real first page arrives next and is appended below them.

The answers do not say which start they belong to; the callbacks receive a bean with a count and rows, plus a time for fans. So I cannot reliably match two answers in flight to two requests. The sound option is to have one list request running at a time and to remember what it asked for. I keep requesting and requestOffset for that, and handleData looks at requestOffset rather than at offset to decide whether to replace the rows.

What to do with a request that meets a running one depends on its kind. A load-more can simply be dropped, because the running answer moves the place and stops both indicators, and the user can scroll again. A refresh cannot be dropped: it may have been asked for because of a follow change that the running answer does not contain. So it is remembered in refreshPending and sent once the current answer has been handled. In the example above, the page from 40 is appended and offset becomes 60, then the first page is asked for, replaces the rows and leaves offset at 20.

I also stop refresh from zeroing offset up front. Today, if a refresh from offset 40 fails, the old rows stay but offset is 0, so the next load-more asks for the first page and throws the longer list away. With the new lines the start 0 goes only into the request, and offset is reset when the first page really arrives. After a failed refresh the 40 rows are still there and the next load-more asks from 40.

onLazyLoadVisible has a related fault. When the config flag is not "1" it sets offset to 0 before deciding whether to fetch, and inside RecentChatActivityNew only the first visible call fetches. Coming back to a list of 40 rows therefore sends nothing but loses the place. The next load-more asks from 0, replaces 40 rows with 20, and calls finishRefresh instead of finishLoadMore, so the load-more indicator is never told to stop. I move the choice between first page and current place to the point where a request is actually made, so a visit that fetches nothing changes nothing.

That reset did have one useful effect: if the view is rebuilt and cached rows replace the list, an old offset would no longer match what is on screen. Because I remove the reset, getCacheList has to set offset to 0 itself when it swaps in the cached rows. The first page from the server then replaces them, as it does now.

The skipped person after an unfollow has a different cause. With 20 rows loaded, offset is 20. Unfollowing one row shortens the server's list by one, so the person who stood at position 20 now stands at 19, and the next request from 20 passes over them. Lowering offset by one for each row that leaves fixes this: the request goes out from 19 and starts with that person. It must not go below 0, because cached rows can be removed before any page has been counted.

Rows leave in two ways, through the follow-state event and through cleanFollowSucceed, and the second sends the event itself before removing the row. Depending on delivery, the row is probably already gone when cleanFollowSucceed reaches its own removal. So removeRow lowers offset only when infoList.remove reports that something was removed, which keeps one unfollow from counting twice. In the event handler there are four separate removals today, spread over the two list kinds, and I fold them into one branch instead of repeating the count at each. The outcome per state is the same: fans keep "1" and "3", follows keep "1" and "2", the other states from "0" to "3" remove the row, and anything else leaves it alone.

One thing I leave as it is on purpose: an event for a user who is not among the loaded rows still refreshes the whole list. It is tempting to skip that when the new state does not belong here, but the user may sit on a page that is not loaded, and the refresh also brings the new count to the global record and the host's tab. Dropping it would leave those numbers stale.

Even with single requests and a corrected offset, pages can overlap, because someone new can join the server's list between two pages and push everybody down by one. With 20 rows loaded and one newcomer ahead of them, the page from 20 repeats the last row already shown. Today addAll puts it in twice. addNewRows skips any user id that is already on the list, and keeps rows without an id, since those cannot be compared. offset still moves by 20 for every non-empty page, which is the step the server already gets.

Once requests wait for each other, every answer has to release the next one. An answer with a non-zero errno currently does nothing at all, so the indicator keeps running; with the new flag it would also block all further loading. Both list callbacks therefore end the request in that case, and getError does the same. finishRequest stops both indicators when no refresh is waiting, which getError already does today, so calling it for an idle indicator is nothing new. If a refresh is waiting, it clears the mark before sending it, so a dead connection gives one more attempt and not a loop.

There are limits I accept. getError probably also serves failed follow and unfollow calls, so such a failure during a page load releases the flag early and two list requests can overlap again, as they may today. I also rely on the presenter always answering a list request through one of these callbacks, which still has to be checked. A new view gets a new presenter, so onCreateView clears both flags and no rebuilt view waits for an answer that never comes.

Tests with a fake presenter can pin most of this down. A refresh during a load-more from 40 must send no second request until the first answers, and must end with only the first page shown and offset 20. One unfollow after 20 rows must make the next start "19", whether or not the event arrives first. A failed refresh at 40 must leave the next start at "40", and so must a second visible call inside RecentChatActivityNew. A repeated user id must show once, and a non-zero errno must stop both indicators and allow another request.

@@ -65,8 +65,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -104,10 +106,27 @@
      */
     private String fansLastTime = "0";
     /**
-     * Paging start sent to the server; 0 means first page, and handleData adds 20 for each
-     * non-empty page.
+     * Rows the server steps over per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Start of the next page; handleData adds PAGE_SIZE for each non-empty page, and removeRow
+     * takes one off for each row that leaves the list.
      */
     private int offset = 0;
+    /**
+     * Start sent with the latest list request; 0 means its answer replaces the rows.
+     */
+    private int requestOffset = 0;
+    /**
+     * True while a list request waits for its answer, because answers do not say which page they
+     * belong to and so only one may be on its way.
+     */
+    private boolean requesting = false;
+    /**
+     * Set when a refresh is asked for during a list request; finishRequest then starts it.
+     */
+    private boolean refreshPending = false;
     /**
      * RxBus stream keyed by this class name, kept so it can be unregistered on re-register and on
      * destroy.
@@ -139,6 +158,9 @@
         // The presenter is not kept here; mPresenter is filled in when the presenter calls
         // setPresenter with this view.
         new KXQBlindDatePresenter(this);
+        // A new view does not wait for anything asked through an earlier presenter.
+        requesting = false;
+        refreshPending = false;
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -331,7 +353,8 @@
                 return false;
             }
         });
-        // Load-more keeps the current offset to fetch the next page; refresh resets it to 0 first.
+        // Load-more asks for the page at the current offset, refresh for the first page. If a list
+        // request is already running, its answer also stops the indicator shown here.
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -346,12 +369,16 @@
     }
 
     /**
-     * Resetting offset makes handleData clear infoList and finish the refresh indicator when the
-     * response arrives.
+     * Asks for the first page. The rows and offset stay as they are until it arrives, so a failed
+     * refresh does not lose the place. During another list request the refresh is only noted, and
+     * finishRequest starts it.
      */
     private void refresh() {
-        offset = 0;
-        getList();
+        if (requesting) {
+            refreshPending = true;
+            return;
+        }
+        requestPage(0);
     }
 
     /**
@@ -411,19 +438,35 @@
             removeCustormService(cacheList);
             infoList.clear();
             infoList.addAll(cacheList);
+            // Cached rows are not a server page, so paging starts over behind them.
+            offset = 0;
             followAdapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * Sends the current offset; fans requests also carry fansLastTime. Results come back in
-     * getFanListSucceed or getFocusListSucceed.
+     * Asks for the page at the current offset; does nothing while another list request is running.
      */
     private void getList() {
+        if (!requesting) {
+            requestPage(offset);
+        }
+    }
+
+    /**
+     * Sends one list request; fans requests also carry fansLastTime. Results come back in
+     * getFanListSucceed, getFocusListSucceed or getError, and each of them ends the request.
+     */
+    private void requestPage(int start) {
+        // The state is set before the call, in case the presenter answers at once.
         if ("fans".equals(name)) {
-            mPresenter.getFansList(String.valueOf(offset), fansLastTime);
+            requesting = true;
+            requestOffset = start;
+            mPresenter.getFansList(String.valueOf(start), fansLastTime);
         } else if ("focus".equals(name)) {
-            mPresenter.getFocusList(String.valueOf(offset));
+            requesting = true;
+            requestOffset = start;
+            mPresenter.getFocusList(String.valueOf(start));
         }
     }
 
@@ -439,24 +482,24 @@
         } else {
             isFoucs = false;
         }
-        // When the config flag is not "1", the request below starts from the first page; otherwise
-        // it keeps the current offset.
-        if (!isFoucs) {
-            offset = 0;
-        }
         if (StringUtils.isNotEmpty(name) && name.equals("fans")) {
             // Opening the fans page zeroes the stored new-fans count for the current user.
             cleanFansNubmerCache();
         }
-        // Inside RecentChatActivityNew only the first visible call fetches; on any other host each
-        // call fetches with the current offset.
+        // Inside RecentChatActivityNew only the first visible call fetches, and later calls leave
+        // the paging place alone; on any other host each call fetches.
         if (getActivity() instanceof RecentChatActivityNew) {
-            if (!getList) {
-                getList = true;
-                getList();
-            }
+            if (getList) {
+                return;
+            }
+            getList = true;
+        }
+        // When the config flag is not "1" the first page is fetched; otherwise the page at the
+        // current offset.
+        if (isFoucs) {
+            getList();
         } else {
-            getList();
+            refresh();
         }
     }
 
@@ -466,22 +509,21 @@
     }
 
     /**
-     * Merges a page into infoList. Example: after refresh offset is 0, so the list is cleared; a
-     * page of 20 rows is added and offset becomes 20, the next load-more asks from 20, and an
-     * empty page disables load-more.
+     * Merges a page into infoList. Example: a page requested from 0 clears the list, its 20 rows
+     * are added and offset becomes 20; the next load-more asks from 20, and an empty page disables
+     * load-more.
      */
     private void handleData(List<UserBaseInfo> data) {
-        // The offset before this page is kept, because the increment below would otherwise make a
-        // first page finish as load-more.
-        int offzet = offset;
-        if (offset == 0) {
+        // The requested start decides this, because offset may have changed since the request.
+        if (requestOffset == 0) {
             infoList.clear();
+            offset = 0;
         }
         if (data != null && data.size() > 0) {
             // The "8000" entry is removed from the page before it is added.
             removeCustormService(data);
-            infoList.addAll(data);
-            offset += 20;
+            addNewRows(data);
+            offset += PAGE_SIZE;
             smartRefreshLayout.setEnableLoadMore(true);
         } else {
             smartRefreshLayout.setEnableLoadMore(false);
@@ -489,14 +531,58 @@
         if (followAdapter != null) {
             followAdapter.notifyDataSetChanged();
         }
-
-        // A page fetched from offset 0 ends the pull-to-refresh indicator; any later page ends the
-        // load-more indicator.
-        if (offzet == 0) {
-            smartRefreshLayout.finishRefresh();
-        } else {
-            smartRefreshLayout.finishLoadMore();
-        }
+        finishRequest();
+    }
+
+    /**
+     * Adds the rows whose user is not on the list yet. Pages overlap when somebody joins the
+     * server's list between two requests. Rows without a user id cannot be compared and are kept.
+     */
+    private void addNewRows(List<UserBaseInfo> data) {
+        Set<String> shownIds = new HashSet<>();
+        for (UserBaseInfo item : infoList) {
+            if (item != null) {
+                shownIds.add(item.getUserid());
+            }
+        }
+        for (UserBaseInfo item : data) {
+            if (item == null || TextUtils.isEmpty(item.getUserid()) || shownIds.add(item.getUserid())) {
+                infoList.add(item);
+            }
+        }
+    }
+
+    /**
+     * Ends the running list request, whatever its result. A refresh noted meanwhile starts now and
+     * keeps the indicators running; otherwise both are stopped.
+     */
+    private void finishRequest() {
+        requesting = false;
+        if (refreshPending) {
+            refreshPending = false;
+            refresh();
+            return;
+        }
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Takes a row off the list. The server's list is one shorter too, so the next page starts one
+     * earlier; a row that is already gone is not counted again. The caller notifies the adapter.
+     */
+    private void removeRow(UserBaseInfo info) {
+        if (infoList.remove(info) && offset > 0) {
+            offset--;
+        }
+    }
+
+    /**
+     * Whether a user with this follow state is shown here: "1" on both lists, "3" only on the fans
+     * list and "2" only on the follow list.
+     */
+    private boolean belongsToList(String state) {
+        return "1".equals(state) || ("fans".equals(name) ? "3" : "2").equals(state);
     }
 
     /**
@@ -571,40 +657,18 @@
                                     // Only the first row with that user id is updated or removed.
                                     if (StringUtils.getNotNullString(userid).equals(info.getUserid())) {
                                         isFind = true;
-                                        // On the fans list, "1" or "3" updates the row and "0" or
-                                        // "2" removes it; on the follow list, "1" or "2" updates
-                                        // it and "0" or "3" removes it. Other values leave the row
-                                        // as it is.
-                                        if ("fans".equals(name)) {
-                                            //粉丝列表
-                                            if ("0".equals(userInfo.getIsfollowed())) {
-                                                //变为陌生人，移除列表某项
-                                                infoList.remove(info);
-                                                followAdapter.notifyItemRemoved(i);
-                                            } else if ("1".equals(userInfo.getIsfollowed()) || "3".equals(userInfo.getIsfollowed())) {
-                                                //更新列表数据
-                                                info.setIsfollowed(StringUtils.getNotNullString(userInfo.getIsfollowed()));
-                                                followAdapter.notifyItemChanged(i);
-                                            } else if ("2".equals(userInfo.getIsfollowed())) {
-                                                //不再是粉丝，从粉丝列表移除
-                                                infoList.remove(info);
-                                                followAdapter.notifyItemRemoved(i);
-                                            }
-                                        } else if ("focus".equals(name)) {
-                                            //关注列表
-                                            if ("0".equals(userInfo.getIsfollowed())) {
-                                                //变为陌生人，需要把关注列表移除
-                                                infoList.remove(info);
-                                                followAdapter.notifyItemRemoved(i);
-                                            } else if ("1".equals(userInfo.getIsfollowed()) || "2".equals(userInfo.getIsfollowed())) {
-                                                //互关或者关注，更新列表数据
-                                                info.setIsfollowed(StringUtils.getNotNullString(userInfo.getIsfollowed()));
-                                                followAdapter.notifyItemChanged(i);
-                                            } else if ("3".equals(userInfo.getIsfollowed())) {
-                                                //关注列表变成粉丝列表，需要把关注列表移除
-                                                infoList.remove(info);
-                                                followAdapter.notifyItemRemoved(i);
-                                            }
+                                        // A state that belongs here updates the row, and the other
+                                        // known states remove it. Unknown values leave the row as
+                                        // it is.
+                                        String state = StringUtils.getNotNullString(userInfo.getIsfollowed());
+                                        if (belongsToList(state)) {
+                                            //更新列表数据
+                                            info.setIsfollowed(state);
+                                            followAdapter.notifyItemChanged(i);
+                                        } else if ("0".equals(state) || "2".equals(state) || "3".equals(state)) {
+                                            //不再属于当前列表，移除列表某项
+                                            removeRow(info);
+                                            followAdapter.notifyItemRemoved(i);
                                         }
                                         break;
                                     }
@@ -657,6 +721,9 @@
             if (getActivity() instanceof RecentChatActivityNew) {
                 ((RecentChatActivityNew) getActivity()).updateFriendFragmentCount("fans", bean.getCount());
             }
+        } else {
+            // The rows stay, but the request is over and the next one may start.
+            finishRequest();
         }
     }
 
@@ -672,6 +739,8 @@
             if (getActivity() instanceof RecentChatActivityNew) {
                 ((RecentChatActivityNew) getActivity()).updateFriendFragmentCount("focus", bean.getCount());
             }
+        } else {
+            finishRequest();
         }
     }
 
@@ -733,7 +802,7 @@
             ApplicationBase.getUserInfo().setFollowing(String.valueOf(StringUtil.cInt(ApplicationBase.getUserInfo().getFollowing()) - 1));
             biz.updateFollowing(ApplicationBase.getUserInfo().getUserid(), ApplicationBase.getUserInfo().getFollowing());
             // The row is removed here even when its state is empty and no event was sent.
-            infoList.remove(userBaseInfo);
+            removeRow(userBaseInfo);
             followAdapter.notifyDataSetChanged();
         }
     }
@@ -747,13 +816,12 @@
     }
 
     /**
-     * Shows the error message and stops both indicators, because the failed request may have been
-     * a refresh or a load-more.
+     * Shows the error message and ends the list request, which may have been a refresh or a
+     * load-more; the loaded rows and the paging place stay.
      */
     @Override
     public void getError(ErrorItem errorItem) {
         ToastHelper.showRensaVioToast(errorItem.getMessage());
-        smartRefreshLayout.finishRefresh();
-        smartRefreshLayout.finishLoadMore();
+        finishRequest();
     }
 }
